A mediator that activates a service stays attached forever. Nothing lets it detach when its page or view goes away, so the service keeps pushing updates to mediators that are gone, and it never learns when nobody is listening any more. Mediators need a way to detach. Once the last one leaves, the service should go inactive and be able to turn off its signals. The next activation should then start it fresh.

Today `activate` adds the mediator to `_mediators` and flips `_active` on the first call, which runs `onActivate`. Nothing ever removes a mediator or clears `_active`. `sendUpdate` loops over every mediator in the set, so a mediator whose bridge is long gone still gets `sendJsonUpdate` calls. The service also has no moment at which it can release whatever `onActivate` set up. Activation is half of a lifecycle, and the missing half is a counterpart that detaches a mediator.

I want a public `deactivate(JsApiMediator)` that removes the mediator from the set. When that removal empties the set while the service is active, it sets `_active` back to false and calls a new protected `onDeactivate` hook. The hook is empty by default, like `add` and `call`, so existing subclasses compile and behave as before. I considered letting `_active` stay true and only pruning the set. That still leaves `onActivate` running only once per process, though, and subclasses would have no place to turn their signals off. Tying the hook to the last detach mirrors how `onActivate` is tied to the first attach, so the two pair up naturally.

Edge cases: `_mediators.remove` returns false for a mediator that was never added, or one already detached. Gating on that return value makes a repeated or stray detach a no-op and keeps `onDeactivate` from running twice. The copy-on-write set already makes a removal during `sendUpdate` safe, since the loop iterates a snapshot; a mediator removed mid-loop may still get that one update. `activate` and `deactivate` are not synchronized, just as `activate` isn't today. That is acceptable as long as mediators are driven from one thread, which is probably the case.

Examples. Mediator A activates, then goes away, and the service calls `sendUpdate(json)`. Under the present lines, A still receives the JSON with the service name as its path. With the new lines, after `deactivate(A)` the set is empty, `_active` is false, `onDeactivate` has run, and the update is dropped. If mediator B then activates, `_active` is false again, so `onActivate` runs rather than plain `getInitJson`. Subclasses that override `onActivate`, such as the settings and transaction services, probably need a matching `onDeactivate` so re-activation doesn't register their listeners twice. That needs checking per subclass. The javadoc on `activate` currently says `onActivate` runs only on the first activation, and the comment in `sendUpdate` says updates before the first activation are dropped. Both become false and need rewording.

Nothing calls `deactivate` yet. Behaviour is identical until `JsApiMediator` is taught to call it on teardown, and that is a separate change. A test should pin down four things: a second `deactivate` of the same mediator does not invoke `onDeactivate` again; with two mediators, detaching one keeps the service active and still updates the other; detaching both stops updates; and a later `activate` calls `onActivate` once more.

@@ -43,7 +43,8 @@
   }
   
   /**
-   * onActivate runs only on the first activation across all mediators. Later mediators just
+   * onActivate runs when the first mediator activates the service, and again whenever a
+   * mediator activates it after every earlier mediator has deactivated. Other mediators just
    * receive the current state from getInitJson.
    */
   public JSONObject activate(JsApiMediator mediator) {
@@ -59,6 +60,26 @@
     }
     
     return initJson;
+  }
+  
+  /**
+   * Detaches a mediator so that it stops receiving updates. When the last mediator detaches,
+   * the service becomes inactive and onDeactivate is invoked. Detaching a mediator that is
+   * not attached has no effect.
+   */
+  public void deactivate(JsApiMediator mediator) {
+    if (_mediators.remove(mediator) && _mediators.isEmpty() && _active) {
+      _active = false;
+      onDeactivate();
+    }
+  }
+  
+  /**
+   * Invoked when the last mediator detaches and the service should disable its
+   * signals. The next activation invokes onActivate again.
+   */
+  protected void onDeactivate() {
+    
   }
   
   public abstract String getName();
@@ -111,7 +132,7 @@
    * @param subPath Optional path appended to the service name
    */
   protected void sendUpdate(JSONObject json, String subPath) {
-    // Updates issued before the first activation are dropped.
+    // Updates issued while no mediator has the service active are dropped.
     if (_active) {
       String targetPath = getName();
       // For example, "libraryService" plus "folioMap" gives "libraryService.folioMap".
